The profile list can crash or show wrong values when a user's data is slightly off. A school entry that lacks three dash-separated parts, or has a very short year part, throws an exception. So does a relationship status outside the list of known states. The good-comments badge can also disagree with its own number: 4.96 is shown as "5.0" but gets the tier-four colour. And while no user info has loaded, a recycled row keeps the previous row's text or score layout. Every row should show something sensible for imperfect data and never carry over stale content.

The adapter fills each profile row by comparing the row label against string resources and writing a value taken from the current UserInfo. Most branches are one line or empty. Three pieces of logic sit inline in convert and each is fragile: the school formatting, the emotional-state lookup and the good-comments score. Because they are inline, the method is long, and the rules for each row are hard to see or test on their own.

The school branch splits info.college on "-" and reads schools[1] and schools[2] without checking how many parts came back. It then calls substring(2, lenth1) on the middle part. The existing comment says this throws for fewer than three parts or a middle part shorter than two characters. Take "A-2015年". After the split there are only two parts, so schools[2] raises ArrayIndexOutOfBoundsException. Take "A-5-B": substring(2, 1) raises StringIndexOutOfBoundsException. This happens inside getView, so one badly shaped college string takes down the whole profile screen.

The emotional-state branch indexes the emotional_states array directly with info.relationshipStatus. A negative value, or one past the end of the array, crashes in the same way. A newer server state that the app's array does not list yet would do it.

The good-comments block divides honest by tradeNum in float arithmetic. It rounds half-up to one decimal through BigDecimal for display, but it picks the background tier from the unrounded double. The file's own comment gives the case: 124 / 25 = 4.96 shows "5.0" but takes background four. Likewise 49 / 25 = 1.96 shows "2.0" with background one. The badge text and its colour then tell different stories.

The last problem is recycling. All clearing and the showSpecialView(0) reset happen inside the info != null block. While info is null, a reused view keeps whatever value text it had. If it was the good-comments row, it keeps the score layout too. The comment admits the text carries over.

I want to rewrite the value-binding part of convert around small private helpers. formatSchool returns the school string and never throws. formatEmotionalState returns the state label, or an empty string when the index is out of range. bindGoodComments switches the row to score mode and fills it. sincerityBackground maps a shown score to its drawable. Each row branch in convert then becomes a single setText or call, and the crash-prone details live in one place each. I considered only wrapping the existing inline code in try/catch. That would hide the crash but would also throw away the parts of a partly malformed school string that are perfectly usable, and it would leave the score mismatch alone.

For the school, the well-formed case stays exactly as now. With three or more parts the result is part 0, a space, the middle part with its first two characters dropped and 年 replaced by 级, a space, and part 2. Extra parts beyond the third are ignored, as before. So "A-2015年-B" still gives "A 15级 B". When there are fewer than three parts, I show the college text with dashes turned into spaces and trimmed: "A-2015年" becomes "A 2015年" instead of a crash. When the middle part is shorter than two characters, I keep it whole apart from the 年 replacement, so "A-5-B" gives "A 5 B". A middle part of exactly two characters still becomes empty, which matches today's substring(2, 2). An empty or null college gives an empty string, which matches today's effect, since the value was cleared beforehand. One odd input is a bare "-". Splitting it yields no parts once trailing empty strings are dropped, and the fallback turns it into an empty string. No index is touched.

For the emotional state, I fetch the array once per bind, check 0 ≤ status < length, and return an empty string otherwise. An empty value matches how rows without data already look. Inventing a placeholder text would need a new string resource and a translation.

For the score, the fix is to choose the tier from the rounded value that is actually displayed. I keep the arithmetic identical: honest divided by a float tradeNum, wrapped in new BigDecimal(double) and set to scale 1 with ROUND_HALF_UP. Then I pass score.doubleValue() to the tier mapping. When tradeNum is zero, I start from new BigDecimal("5.0"). Its string form is "5.0", so the text "     5.0" and background five stay exactly as today. Under the new lines, 124 / 25 comes out as a float just above 4.96, rounds to 5.0 and now takes background five. 14 / 3 = 4.666… still rounds to 4.7 with background four, as before. 49 / 25 moves from background one to background two, matching its shown "2.0". The thresholds stay the same (below 2, below 3, below 4, below 5, otherwise five). Only their input changes. The mapping drops the redundant lower-bound checks of the old else-if ladder, since each earlier branch already excludes them. The row still sets tv_normal_content to the nickname, as it does now, even though that view is hidden in score mode.

For recycling, I move the clearing of tv_normal_content and the showSpecialView(0) call ahead of the info != null check. Every row then starts empty and in plain-text mode whether or not a UserInfo is present. Moving the reset earlier does not change bound rows: no branch of the label chain touches view modes, so resetting before the chain is equivalent to resetting after it. The good-comments check stays a separate if after the chain, so it still ends in score mode regardless of the chain. The label and iv_normal handling at the top of convert, the uid and horoscope padding, and the empty familiar-place, height, job and city branches are left as they are.

Comments have to follow. The class header gains a sentence saying that malformed school or emotional-state values degrade instead of throwing, and that the score tier follows the shown score. The comments about a null UserInfo keeping recycled text, and about clearing inside the info block, become false and are replaced by one comment at the new reset. The long explanatory comments inside the old score block move into the helpers' javadoc and are reworded to describe the rounded-tier rule.

No new imports are needed. TextUtils and BigDecimal are already imported and are still used, and YouwoViewHolder is already a parameter type here. relationshipStatus works as an array index today, so it is an int-compatible type and can be passed to an int parameter. honest and tradeNum are already assigned to int locals, and I keep those assignments.

Tests should pin down the school strings "A-2015年-B" → "A 15级 B", "A-2015年-B-C" → "A 15级 B", "A-2015年" → "A 2015年", "A-5-B" → "A 5 B" and "A-20-B" → "A  B". They should check that an out-of-range relationshipStatus such as -1 or the array length gives an empty value. For scores, they should check that 124/25 yields "5.0" with background five, 14/3 yields "4.7" with four, 49/25 yields "2.0" with two, and tradeNum 0 yields "5.0" with five. Finally, a recycled score row bound while info is null should come back in plain-text mode with an empty value.

@@ -3,8 +3,10 @@
  * taken from a UserInfo, chosen by matching the label against localized string resources.
  * mIsMyInfo decides whether the iv_normal icon is shown, and pads the uid and horoscope values
  * with trailing spaces. refreshData swaps the UserInfo and redraws every row. Each bound row is
- * first reset to plain-text mode by showSpecialView(0), and only the good-comments row then
- * switches to the score layout.
+ * first reset to plain-text mode by showSpecialView(0) with an empty value, even before a UserInfo
+ * arrives, and only the good-comments row then switches to the score layout. A malformed college
+ * or an unknown relationship status shows a partial or empty value instead of throwing, and the
+ * score background tier follows the rounded score that is displayed.
  */
 package com.zennetra.youwo.adapter;
 
@@ -56,12 +58,13 @@
             holder.setBackground(R.id.ll_root, android.R.color.white);
         }
         holder.setText(R.id.tv_normal_item, t);
-        // With no UserInfo yet, only the label and icon are set, so a recycled row keeps its
-        // previous value text.
+        // Every row starts with an empty value in plain-text mode, so a recycled row keeps neither
+        // the previous row's text nor its score layout. The familiar-place, height, job and city
+        // rows set nothing more and stay empty; with no UserInfo yet, nothing further is bound.
+        holder.setText(R.id.tv_normal_content, "");
+        //默认显示普通View
+        showSpecialView(0, holder);
         if (info != null){
-            // Clears the value first, because the familiar-place, height, job and city rows set
-            // nothing and would otherwise keep a recycled row's text.
-            holder.setText(R.id.tv_normal_content, "");
             if (t.equals(mContext.getString(R.string.uid))) {
                 holder.setVisible(R.id.iv_normal, View.GONE);
                 if (!mIsMyInfo) {
@@ -79,26 +82,11 @@
                 holder.setEllipsize(R.id.tv_normal_content);
                 holder.setMaxEms(R.id.tv_normal_content,13);
             } else if (t.equals(mContext.getString(R.string.school))) {
-                if (!TextUtils.isEmpty(info.college)){
-                    String schoolStr = info.college;
-                    if (!TextUtils.isEmpty(schoolStr)){
-                        // college is expected as three dash-separated parts with a year in the
-                        // middle. For "A-2015年-B", the middle part "2015年" loses its first two
-                        // characters and 年 becomes 级, giving "A 15级 B". Fewer than three parts, or
-                        // a middle part shorter than two characters, throws an exception.
-                        String []schools = schoolStr.split("-");
-                        int lenth1 = schools[1].length();
-                        String schoolTime = schools[1].substring(2,lenth1).replace("年","级");
-                        String schoolDetail = schools[0] + " "+ schoolTime +" "+schools[2];
-                        holder.setText(R.id.tv_normal_content, schoolDetail);
-                    }
-                }
+                holder.setText(R.id.tv_normal_content, formatSchool(info.college));
             } else if (t.equals(mContext.getString(R.string.familiar_place))) {
 
             } else if (t.equals(mContext.getString(R.string.emotional_state))) {
-                // relationshipStatus is used directly as an index into the emotional_states array,
-                // so it must lie within that array's range.
-                holder.setText(R.id.tv_normal_content, mContext.getResources().getStringArray(R.array.emotional_states)[info.relationshipStatus]);
+                holder.setText(R.id.tv_normal_content, formatEmotionalState(info.relationshipStatus));
             } else if (t.equals(mContext.getString(R.string.birthday))) {
                 holder.setText(R.id.tv_normal_content, "" + info.birthday);
             } else if (t.equals(mContext.getString(R.string.height))) {
@@ -116,46 +104,85 @@
             } else if (t.equals(mContext.getString(R.string.city))) {
 
             }
-            //默认显示普通View
-            showSpecialView(0, holder);
-
-            // Runs after the plain-text reset, so this row alone ends in score mode, whatever the
+            // Runs after the label chain, so this row alone ends in score mode, whatever the
             // label chain above did.
             if (t.equals(mContext.getString(R.string.good_comments))) {
-                showSpecialView(2, holder);
-                int totalGround = info.honest;
-                int olderFinish = info.tradeNum;
-                if (olderFinish != 0) {
-
-                    // The score is honest / tradeNum in float division. For example 14 / 3 =
-                    // 4.666..., which rounds half-up to "4.7" with background four. Scores below 2
-                    // use background one.
-                    double sincerityValue = totalGround / (float) olderFinish;
-                    // The BigDecimal is built from the double's exact binary value and rounded
-                    // half-up to one decimal for display only. The tier choice below uses the
-                    // unrounded value, so 124 / 25 = 4.96 shows "5.0" yet takes background four.
-                    BigDecimal b = new BigDecimal(sincerityValue);
-                    b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    if (sincerityValue < 2) {
-                        holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_one);
-                    } else if (sincerityValue >= 2 && sincerityValue < 3) {
-                        holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_two);
-                    } else if (sincerityValue >= 3 && sincerityValue < 4) {
-                        holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_three);
-                    } else if (sincerityValue >= 4 && sincerityValue < 5) {
-                        holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_four);
-                    } else if (sincerityValue >= 5) {
-                        holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_five);
-                    }
-                    holder.setText(R.id.tv_ground_group, "     " + b);
-
-                } else {
-                    holder.setText(R.id.tv_ground_group, "     5.0");
-                    holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_five);
-                }
-                holder.setText(R.id.tv_normal_content, info.nickname);
+                bindGoodComments(holder);
             }
         }
+    }
+
+    /**
+     * Builds the school row's value from college, which is expected as three dash-separated parts
+     * with a year in the middle. For "A-2015年-B", the middle part "2015年" loses its first two
+     * characters and 年 becomes 级, giving "A 15级 B"; parts after the third are ignored. With fewer
+     * than three parts the text is shown with dashes turned into spaces, so "A-2015年" gives
+     * "A 2015年". A middle part shorter than two characters is kept whole, so "A-5-B" gives "A 5 B".
+     */
+    private String formatSchool(String college) {
+        if (TextUtils.isEmpty(college)) {
+            return "";
+        }
+        String[] schools = college.split("-");
+        if (schools.length < 3) {
+            return college.replace("-", " ").trim();
+        }
+        String schoolTime = schools[1];
+        if (schoolTime.length() >= 2) {
+            schoolTime = schoolTime.substring(2);
+        }
+        schoolTime = schoolTime.replace("年", "级");
+        return schools[0] + " " + schoolTime + " " + schools[2];
+    }
+
+    /**
+     * Looks up the emotional_states label for status, or returns an empty value when status lies
+     * outside that array's range.
+     */
+    private String formatEmotionalState(int status) {
+        String[] states = mContext.getResources().getStringArray(R.array.emotional_states);
+        if (status < 0 || status >= states.length) {
+            return "";
+        }
+        return states[status];
+    }
+
+    /**
+     * Switches the row to the score layout and fills it. The score is honest / tradeNum in float
+     * division, built into a BigDecimal from the double's exact binary value and rounded half-up
+     * to one decimal; with no trades it is 5.0. For example 14 / 3 = 4.666... shows "4.7" with
+     * background four, and 124 / 25 = 4.96 shows "5.0" with background five, because the tier
+     * follows the displayed score.
+     */
+    private void bindGoodComments(YouwoViewHolder holder) {
+        showSpecialView(2, holder);
+        int totalGround = info.honest;
+        int olderFinish = info.tradeNum;
+        BigDecimal score = new BigDecimal("5.0");
+        if (olderFinish != 0) {
+            double sincerityValue = totalGround / (float) olderFinish;
+            score = new BigDecimal(sincerityValue).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(sincerityBackground(score.doubleValue()));
+        holder.setText(R.id.tv_ground_group, "     " + score);
+        holder.setText(R.id.tv_normal_content, info.nickname);
+    }
+
+    /**
+     * Maps a displayed score to its background: below 2 is one, below 3 two, below 4 three,
+     * below 5 four, and 5 or more five.
+     */
+    private int sincerityBackground(double score) {
+        if (score < 2) {
+            return R.drawable.sersencity_bg_one;
+        } else if (score < 3) {
+            return R.drawable.sersencity_bg_two;
+        } else if (score < 4) {
+            return R.drawable.sersencity_bg_three;
+        } else if (score < 5) {
+            return R.drawable.sersencity_bg_four;
+        }
+        return R.drawable.sersencity_bg_five;
     }
 
     /**
